When the category dialog has no listener, tapping a row does nothing and the dialog stays open, leaving the user stuck with rows that do not respond. Callers should be able to opt in to having the tap still close the dialog with its usual animation. Existing behaviour should stay the default.

Today `onClick` wraps everything in `if (callback != null)`. That covers writing the category into the editor's `subtitleView` and the whole closing sequence: the text-scale and fade transitions, hiding `dialog.binding.container`, dropping the container's click listener and clearing `showing`. Without a listener the row is dead. Only the editor write needs the listener, because it casts the callback to `DialogResultListener` and reads its fragment's binding. The closing part only touches the dialog controller, its binding and this row's label.

I am adding a public boolean field to this click listener, off by default, and widening the outer condition to `callback != null || closesWithoutListener`. Inside it, only the editor write gets its own `callback != null` check. I am not making closing unconditional, because the file's header documents that a dialog without a listener stays open, and callers may rely on that. A field keeps the single three-argument constructor that the controller uses, `new CategoryClickListener(this, category, row)`, compiling and behaving exactly as now. A new constructor argument or a duplicated closing path would add more surface or more copied code for the same result. Nesting the write keeps the transition code where it is, with its indentation unchanged.

With a listener set, the flag makes no difference: the subtitle gets the tag and title, and the dialog animates closed as before. With no listener and the flag false, nothing happens, as today. With no listener and the flag true, the editor is never cast or touched. The transition set still starts on `dialog.container`, the inner container becomes `INVISIBLE`, the container is made unclickable and `showing` becomes false. The container-clear listener probably empties the container afterwards, as it does on the normal path. The header comment has to say that the dialog stays open only when the option is off.

A test should pin down three cases. A tap with a null listener and the flag unset leaves `showing` true and the container visible. The same tap with the flag set leaves `showing` false and the container invisible. With a listener present, the subtitle text equals the category title whether or not the flag is set.

@@ -3,7 +3,8 @@
  * then closes the dialog with an animation that runs from the tapped label to the dialog's title
  * view. The owner's listener must be a DialogResultListener whose fragment binding is a
  * CredentialEditorFragmentBinding, or the casts fail. With no listener set, the tap changes
- * nothing and the dialog stays open.
+ * nothing and the dialog stays open, unless closesWithoutListener is set: then the dialog still
+ * closes with the same animation and the editor is left untouched.
  */
 package app.dialog;
 
@@ -26,6 +27,9 @@
   public final CategoryDialogController owner;
   public final Category category;
   public final ItemDialogCategoryBinding binding;
+  // When true, a tap closes the dialog even if the owner has no listener; the editor is then
+  // not written. Off by default, so a dialog without a listener stays open as before.
+  public boolean closesWithoutListener;
 
   public CategoryClickListener(CategoryDialogController owner, Category category,
       ItemDialogCategoryBinding binding) {
@@ -39,15 +43,17 @@
     Category category = this.category;
     ItemDialogCategoryBinding binding = this.binding;
     CategoryDialogController.Callback callback = dialog.listener;
-    if (callback != null) {
+    if (callback != null || closesWithoutListener) {
       //
       // Put the selected category into the editor's category field, its id kept as a tag
       //
-      BaseFragment fragment = ((DialogResultListener) callback).fragment;
-      ((CredentialEditorFragmentBinding) fragment.binding).subtitleView
-          .setTag(100663296, category.getId());
-      ((CredentialEditorFragmentBinding) fragment.binding).subtitleView
-          .setText(category.getTitle());
+      if (callback != null) {
+        BaseFragment fragment = ((DialogResultListener) callback).fragment;
+        ((CredentialEditorFragmentBinding) fragment.binding).subtitleView
+            .setTag(100663296, category.getId());
+        ((CredentialEditorFragmentBinding) fragment.binding).subtitleView
+            .setText(category.getTitle());
+      }
       //
       // Text transition from the chosen label to the title view
       //
